When the group info screen adds its add-member and remove-member buttons to the member row, it spells out the same steps twice. Have the sequence stated once, so the two buttons cannot drift apart, with the row looking and behaving exactly as today.

In the branch that shows `createrGroup` and hides `userExitBtn`, the code builds two `UsersBean` objects for the buttons in the member row. Each goes through the same three steps: create an empty bean, set its `showType`, hand it to `friendListAdapter.addData`. Only the number differs, 1 for add and 2 for remove, yet it sits between two long type names and two local variables that are never used again. Anyone changing how such an item is prepared has to make the change twice, and a slip such as passing `addUsersBean` to the second `addData` would compile without complaint.

I move the three steps into a small private method, `addPlaceholderItem`, which takes the `showType`. The branch then reads as two calls under the comment that already explains the numbers. A loop over 1 and 2 would also remove the repetition, but it makes the order of the buttons less obvious for no gain. Creating one bean and changing its `showType` between the calls would be wrong: the adapter would probably hold the same object twice, and both entries would end up as 2. Named constants for the two values are tempting, but other code probably compares against the plain numbers, so that is a wider change than this duplication calls for.

The order has to stay as it is, add first and remove second. Each call must create its own bean and go only through the adapter, because the placeholders are not real members and must stay out of any list of actual ones. The other branch, which hides `createrGroup` and shows `userExitBtn`, adds no placeholders and needs no change.

Take an adapter holding three members when this branch runs. Today the first group of statements appends a bean with `showType` 1 and the second appends one with 2, giving five entries. With the new method, `addPlaceholderItem(1)` and `addPlaceholderItem(2)` append the same two beans in the same order, again giving five. A test worth having would check that the last two entries are distinct objects with `showType` 1 and then 2.

@@ -267,12 +267,8 @@
                         createrGroup.setVisibility(View.VISIBLE);
                         userExitBtn.setVisibility(View.GONE);
                         // placeholder items for the add (1) and remove (2) member buttons
-                        GroupInfoBean.DataBean.UsersBean addUsersBean = new GroupInfoBean.DataBean.UsersBean();
-                        addUsersBean.setShowType(1);
-                        friendListAdapter.addData(addUsersBean);
-                        GroupInfoBean.DataBean.UsersBean delUsersBean = new GroupInfoBean.DataBean.UsersBean();
-                        delUsersBean.setShowType(2);
-                        friendListAdapter.addData(delUsersBean);
+                        addPlaceholderItem(1);
+                        addPlaceholderItem(2);
                     } else {
                         createrGroup.setVisibility(View.GONE);
                         userExitBtn.setVisibility(View.VISIBLE);
@@ -292,6 +288,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one placeholder to the end of the member row; showType 1 is the add button and 2 is
+     * the remove button. It goes only into the adapter, never into usersBeanList, which holds real
+     * members.
+     */
+    private void addPlaceholderItem(int showType) {
+        GroupInfoBean.DataBean.UsersBean placeholder = new GroupInfoBean.DataBean.UsersBean();
+        placeholder.setShowType(showType);
+        friendListAdapter.addData(placeholder);
     }
 
     @Override
